An item tube's curve is measured by adding up 64 straight chords, so its reported length is always a little short of the real curve. Positions between table steps assume the speed is constant across a step, which it is not. The tube's bounding box is taken from the same 65 sample points, so the curve can bulge slightly past it. Length, positions along the run, tangents and the box should all come from the true Bezier, not from a polyline through it. Orb travel, wall cells and render bounds all rest on these figures.

Everything the spline reports about distance comes from the `arc` table built in the constructor. Today each entry adds the straight distance between two consecutive points of `at()`, one sixty-fourth of the parameter apart. A chord is never longer than the arc it spans, so the table falls short of the true length, and the comments on the constructor and on `length()` already admit this. `parameterAt` then searches the table for the step holding a distance and interpolates linearly in the parameter. That assumes the speed along the curve, |B'(t)|, is constant across the step. The same 65 points are also what `bounds` boxes, and its comment admits that the curve can bulge between them.

So three things are read off one polyline, and each knowingly approximates the curve. The shortfall is small for each step but it never cancels, because every chord undershoots. The linear guess inside a step is off wherever the speed changes. Take a straight run from (0,0,0) to (6,0,0) with both handles at 0.5, so the controls are at (0.5,0,0) and (5.5,0,0). The speed is 3·0.5 = 1.5 blocks per unit of parameter at t = 0, and 3·(0.25·0.5 + 0.5·5 + 0.25·0.5) = 8.25 at t = 0.5. The speed changes the whole way along, and the table flattens that into piecewise-constant steps.

I want the table to hold the curve's own length. Each step's length is the integral of the speed over that step. Five-point Gauss-Legendre quadrature is the natural tool. The speed of a cubic is the square root of a quartic, which is smooth over a step of 1/64, and five nodes handle it far better than a chord does. The speed is never negative and the weights are all positive, so the table stays non-decreasing. That matters, because the binary search in `parameterAt` relies on it.

I also considered raising `SAMPLES` and keeping chords. That narrows the gap but never closes it. It also makes every caller that walks the table pay for a finer grid. It does nothing for the within-step interpolation either. Quadrature makes the count a matter of search speed rather than accuracy, and I mend the comment on `SAMPLES` to say so.

For the within-step part I keep the binary search and the linear guess as a starting point. I then run a few Newton steps on f(t) = arcBetween(from, t) − remaining, whose derivative is just the speed at t. This is the standard inversion of an arc-length integral. The guess is already close, so four rounds with a tolerance of 1e-9 blocks is generous. Each step is clamped into [from, to], so a poor step cannot leave the bracket the search found. If the speed is below 1e-9 the iteration stops rather than dividing by almost nothing. If the error is already within tolerance it stops at once. A distance exactly on arc[lo] gives remaining = 0, then t = from and an error of exactly zero, so it returns lo/64 as before.

The degenerate branch stays as it is. When `span <= 0` the old code used a fraction of 0 and returned lo/SAMPLES, and the new code returns lo/(double) SAMPLES directly. The clamps at the top of `parameterAt` for distance ≤ 0, distance ≥ total and total ≤ 0 are untouched.

To support all this I pull the derivative computation out of `tangentAt` into a private `derivative(t)`. I add a `speedAt(t)` that takes `Math.sqrt` of the squared length. The file already uses `func_189985_c` for that, and using it avoids reaching for another vector method. I add an `arcBetween(from, to)` that applies the quadrature. `tangentAt` keeps its fallback for a vanishing derivative and its behaviour. It just gets its vector from the helper, and the helper evaluates the same expression as before.

The constructor now only fills the table. The `previous` chord bookkeeping goes, and `at()` is no longer called there. The control fields are assigned before the loop, so `arcBetween` sees a fully built curve. The quadrature nodes and weights are static, so they are initialised before any instance exists, whatever their order in the class.

Bounds get the same treatment. On each axis a cubic Bezier is extreme either at an end or where that axis of its derivative is zero. That derivative, divided by 3, is the quadratic (1−t)²d0 + 2(1−t)t·d1 + t²d2 with d0 = p1−p0, d1 = p2−p1 and d2 = p3−p2. In power form that is a·t² + b·t + c with a = d0 − 2d1 + d2, b = 2(d1 − d0) and c = d0. I solve it per axis. When |a| < 1e-12 I fall back to the linear root, and to nothing when b is also near zero, because then the coordinate is monotone or constant. Only roots strictly inside (0,1) count, since the ends are boxed anyway. A repeated root is stored twice, which is harmless. The box starts from `start` and `end` and widens by `at()` at each turning point. `radius` is added exactly as before.

Every sample the old code boxed lies on the curve, so the exact box always contains the old one. Render bounds in the end tile entity can only grow, never shrink, which is the safe direction. An example: start (0,0,0) leaving UP with handle 2, and end (3,0,0) leaving UP with handle 1. The controls are (0,2,0) and (3,1,0), and the gap of 3 allows handles up to 6, so neither is clamped. On y, d0 = 2, d1 = −1 and d2 = −1, giving a = 3, b = −6 and c = 2. The roots are (6 ± √12)/6, and only 0.4226 lies in range. There y reaches 1.1547, that is 0.4226·2 + 0.3094·1. The nearest samples sit at 27/64 and 28/64, on either side of it, so the sampled box stops just short of the peak. On x, d0 = 0, d1 = 3 and d2 = 0 give a = −6, b = 6 and c = 0. The roots come out at 1 and 0, both excluded, so x spans just [0, 3].

For callers the visible difference is small but real. `length()` comes out slightly larger, matching the true curve. `parameterAt`, `pointAt` and `tangentAt` shift slightly inside each step. `bounds` may be slightly larger. None of their signatures change. Orb travel in TubeTravel samples `pointAt(length() * i / points)`, so it now spaces its points by true distance. Stray handling in TubeStrays subtracts along-distances from `length()`, and both sides now come from one consistent measure. The wall cells ring spacing depends on `length()` and simply tracks the true value. The frame code divides `length()` into `FRAME_STEP` slices and needs no change.

Several comments become false and must be mended. These are the class overview, the `SAMPLES` and `arc` descriptions, the constructor note on chords, the `length()` note, the `parameterAt` Javadoc and its 10.5/64 example, and the `bounds` Javadoc and its remark about the 65 samples. The 10.5/64 figure is now the starting guess, not the answer.

A test should pin these down. A straight run with uniform handles, where B(t) = 6t, must give length 6 and parameterAt(3) = 0.5 exactly as before. The 0.5-handle straight run must still give length 6, and pointAt(d).x must equal d to within about 1e-9 for several d, which the old linear interpolation would not promise. The arc table must be non-decreasing. A spline with start equal to end must still return 0 from `parameterAt(0)`. The asymmetric hairpin above must report a bounds max y of about 1.1547. Every point of `at()` sampled densely must lie inside `bounds(0)`.

@@ -21,12 +21,35 @@
  *
  * <p>Distance along the curve is read from one table built in the constructor,
  * so every question asked in terms of "how far along" gets the same answer.
+ * Each entry of that table is the curve's own length over one step, found by
+ * quadrature of its speed, not the straight chord between two samples, and a
+ * distance that falls inside a step is turned into a parameter by Newton's
+ * method on the same integral, so length, position and tangent all agree with
+ * the true curve rather than with a polyline laid along it.
  */
 public final class TubeSpline {
 
     /** Steps the arc table is built from. Every formula that talks in "how far
-     *  along the curve" reads this table, so they cannot disagree. */
+     *  along the curve" reads this table, so they cannot disagree. Each step is
+     *  integrated rather than measured as a chord, so the count sets how quickly
+     *  a distance is located, not how exact it is. */
     public static final int SAMPLES = 64;
+
+    /** Five-point Gauss-Legendre nodes on [-1, 1]. The speed of a cubic is the
+     *  root of a quartic, which over one table step is smooth enough for five
+     *  nodes to follow closely. Where the speed drops to zero, as at a cusp, the
+     *  integrand has a kink and the error grows, but only within that step. */
+    private static final double[] GAUSS_NODES = {
+            0.0,
+            -0.5384693101056831, 0.5384693101056831,
+            -0.9061798459386640, 0.9061798459386640};
+
+    /** Weights matching {@link #GAUSS_NODES}; they sum to 2, the width of
+     *  [-1, 1], and are all positive. */
+    private static final double[] GAUSS_WEIGHTS = {
+            0.5688888888888889,
+            0.4786286704993665, 0.4786286704993665,
+            0.2369268850561891, 0.2369268850561891};
 
     /**
      * The shortest a handle is allowed to be, whatever the user asks.
@@ -42,8 +65,8 @@
     private final Vector3d control2;
     private final Vector3d end;
 
-    /** {@code arc[i]} = arc length from the start to {@code i/SAMPLES} of the
-     *  way along. */
+    /** {@code arc[i]} = arc length from the start to parameter
+     *  {@code i/SAMPLES}, each step integrated by {@link #arcBetween}. */
     private final double[] arc = new double[SAMPLES + 1];
 
     /** Carried frame at evenly spaced intervals along the curve, built in
@@ -75,14 +98,12 @@
         this.control1 = start.func_178787_e(reach(startAxis, resolveHandle(startHandle, gap)));
         this.control2 = end.func_178787_e(reach(endAxis, resolveHandle(endHandle, gap)));
 
-        // arc[0] stays 0 from array initialisation. Each entry adds one chord, so the table is
-        // non-decreasing, and the total is a polyline length that can fall slightly short of the
-        // true curve.
-        Vector3d previous = this.start;
+        // arc[0] stays 0 from array initialisation. Each entry adds the integrated length of one
+        // step. Speed is never negative and the weights are all positive, so the table is still
+        // non-decreasing, and the total is the length of the curve itself, not of a polyline
+        // through its samples.
         for (int i = 1; i <= SAMPLES; i++) {
-            Vector3d here = at(i / (double) SAMPLES);
-            arc[i] = arc[i - 1] + previous.func_72438_d(here);
-            previous = here;
+            arc[i] = arc[i - 1] + arcBetween((i - 1) / (double) SAMPLES, i / (double) SAMPLES);
         }
     }
 
@@ -171,8 +192,8 @@
 
     /** Total arc length. */
     public double length() {
-        // This is the chord sum from the table, so it is slightly shorter than the true arc
-        // length.
+        // The last table entry: the integrated length of every step, so the true arc length to
+        // within the quadrature's error.
         return arc[SAMPLES];
     }
 
@@ -196,24 +217,54 @@
 
     /** Unit tangent in the direction of travel at the given distance along. */
     public Vector3d tangentAt(double distance) {
-        double t = parameterAt(distance);
+        Vector3d derivative = derivative(parameterAt(distance));
+        // Where the derivative vanishes, the straight start-to-end direction stands in so callers
+        // still get a unit vector.
+        return derivative.func_189985_c() < 1.0E-12 ? end.func_178788_d(start).func_72432_b() : derivative.func_72432_b();
+    }
+
+    /** First derivative of the curve with respect to its parameter at {@code t}. */
+    private Vector3d derivative(double t) {
         double u = 1 - t;
         double a = 3 * u * u;
         double b = 6 * u * t;
         double c = 3 * t * t;
-        Vector3d derivative = new Vector3d(
+        return new Vector3d(
                 a * (control1.field_72450_a - start.field_72450_a) + b * (control2.field_72450_a - control1.field_72450_a) + c * (end.field_72450_a - control2.field_72450_a),
                 a * (control1.field_72448_b - start.field_72448_b) + b * (control2.field_72448_b - control1.field_72448_b) + c * (end.field_72448_b - control2.field_72448_b),
                 a * (control1.field_72449_c - start.field_72449_c) + b * (control2.field_72449_c - control1.field_72449_c) + c * (end.field_72449_c - control2.field_72449_c));
-        // Where the derivative vanishes, the straight start-to-end direction stands in so callers
-        // still get a unit vector.
-        return derivative.func_189985_c() < 1.0E-12 ? end.func_178788_d(start).func_72432_b() : derivative.func_72432_b();
-    }
+    }
+
+    /** Blocks travelled per unit of parameter at {@code t}. */
+    private double speedAt(double t) {
+        return Math.sqrt(derivative(t).func_189985_c());
+    }
+
+    /**
+     * Arc length between parameters {@code from} and {@code to}, by five-point
+     * Gauss-Legendre quadrature of the speed.
+     */
+    private double arcBetween(double from, double to) {
+        // Map the nodes from [-1, 1] onto [from, to]; the half-width scales the weights to match.
+        double half = (to - from) / 2;
+        double mid = (from + to) / 2;
+        double sum = 0;
+        for (int k = 0; k < GAUSS_NODES.length; k++) {
+            sum += GAUSS_WEIGHTS[k] * speedAt(mid + half * GAUSS_NODES[k]);
+        }
+        return sum * half;
+    }
+
+    /** Newton rounds that refine a parameter inside one table step. */
+    private static final int NEWTON_ROUNDS = 4;
+
+    /** Blocks of arc-length error at which Newton refinement stops early. */
+    private static final double NEWTON_TOLERANCE = 1.0E-9;
 
     /**
      * Parameter at which the arc length reaches {@code distance}, by binary
-     * search over the table and linear interpolation within a step. Clamped to
-     * the ends.
+     * search over the table, then a linear guess within the step refined by
+     * Newton's method on the integrated length. Clamped to the ends.
      */
     public double parameterAt(double distance) {
         double total = length();
@@ -225,39 +276,107 @@
         int lo = 0;
         int hi = SAMPLES;
         // Invariant: arc[lo] <= distance < arc[hi]. Example: a distance halfway between arc[10]
-        // and arc[11] returns 10.5/64.
+        // and arc[11] starts from 10.5/64, which Newton then moves to where the integrated
+        // length really reaches it.
         while (lo + 1 < hi) {
             int mid = (lo + hi) >>> 1;
             if (arc[mid] <= distance) lo = mid;
             else hi = mid;
         }
         double span = arc[hi] - arc[lo];
-        // A zero span means two samples coincide; the lower one is used so no division by zero
+        // A zero span means the step has no length; the lower end is used so no division by zero
         // occurs.
-        double frac = span <= 0 ? 0 : (distance - arc[lo]) / span;
-        return (lo + frac) / SAMPLES;
+        if (span <= 0) return lo / (double) SAMPLES;
+
+        double from = lo / (double) SAMPLES;
+        double to = hi / (double) SAMPLES;
+        double remaining = distance - arc[lo];
+        // The straight-line guess treats the speed as constant across the step. Newton corrects
+        // for it changing: the error is integrated length minus what is wanted, and its slope is
+        // the speed. Each step is clamped to the step's bracket so it cannot wander off.
+        double t = from + (remaining / span) / SAMPLES;
+        for (int round = 0; round < NEWTON_ROUNDS; round++) {
+            double error = arcBetween(from, t) - remaining;
+            if (Math.abs(error) < NEWTON_TOLERANCE) break;
+            double speed = speedAt(t);
+            // Near a cusp the slope vanishes; the current guess is kept rather than divided by it.
+            if (speed < 1.0E-9) break;
+            t = Math.max(from, Math.min(to, t - error / speed));
+        }
+        return t;
     }
 
 
     // --- Where the pipe sits ---
 
-    /** Bounding box around the sampled curve, grown by {@code radius}. */
+    /**
+     * Bounding box around the whole curve, grown by {@code radius}.
+     *
+     * <p>On each axis a cubic is extreme either at an end or where that axis of
+     * its derivative is zero, so the two ends and those turning points are all
+     * that need boxing. The box is tight to the true curve, and so never smaller
+     * than a box around points sampled along it.
+     */
     public AxisAlignedBB bounds(double radius) {
-        // Only the 65 samples are boxed, and the curve between them can bulge slightly past this
-        // box before radius is added.
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (int i = 0; i <= SAMPLES; i++) {
-            Vector3d p = at(i / (double) SAMPLES);
-            minX = Math.min(minX, p.field_72450_a);
-            minY = Math.min(minY, p.field_72448_b);
-            minZ = Math.min(minZ, p.field_72449_c);
-            maxX = Math.max(maxX, p.field_72450_a);
-            maxY = Math.max(maxY, p.field_72448_b);
-            maxZ = Math.max(maxZ, p.field_72449_c);
-        }
-        return new AxisAlignedBB(minX - radius, minY - radius, minZ - radius,
-                                 maxX + radius, maxY + radius, maxZ + radius);
+        double[] min = {start.field_72450_a, start.field_72448_b, start.field_72449_c};
+        double[] max = {start.field_72450_a, start.field_72448_b, start.field_72449_c};
+        include(min, max, end);
+        double[] roots = new double[2];
+        for (int axis = 0; axis < 3; axis++) {
+            int n = turningPoints(component(start, axis), component(control1, axis),
+                                  component(control2, axis), component(end, axis), roots);
+            // A turning point on one axis can lie outside the box on the others too, so the whole
+            // point is taken in.
+            for (int k = 0; k < n; k++) include(min, max, at(roots[k]));
+        }
+        return new AxisAlignedBB(min[0] - radius, min[1] - radius, min[2] - radius,
+                                 max[0] + radius, max[1] + radius, max[2] + radius);
+    }
+
+    /**
+     * Parameters strictly inside (0, 1) where one axis of the curve stops and
+     * turns, written to {@code out}; returns how many there are (0 to 2).
+     */
+    private static int turningPoints(double p0, double p1, double p2, double p3, double[] out) {
+        // The derivative over 3 is (1-t)^2 d0 + 2(1-t)t d1 + t^2 d2, which expands to
+        // a t^2 + b t + c with the coefficients below.
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+        double a = d0 - 2 * d1 + d2;
+        double b = 2 * (d1 - d0);
+        double c = d0;
+        int n = 0;
+        if (Math.abs(a) < 1.0E-12) {
+            // Linear derivative: one root, or none when the coordinate is monotone or constant.
+            if (Math.abs(b) >= 1.0E-12) n = keep(-c / b, out, n);
+            return n;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) return 0;
+        double root = Math.sqrt(disc);
+        n = keep((-b - root) / (2 * a), out, n);
+        n = keep((-b + root) / (2 * a), out, n);
+        return n;
+    }
+
+    /** Stores {@code t} if it lies strictly between the ends, which are boxed anyway. */
+    private static int keep(double t, double[] out, int n) {
+        if (t > 0 && t < 1) out[n++] = t;
+        return n;
+    }
+
+    /** Widens {@code min} and {@code max} to take in {@code point}. */
+    private static void include(double[] min, double[] max, Vector3d point) {
+        for (int axis = 0; axis < 3; axis++) {
+            min[axis] = Math.min(min[axis], component(point, axis));
+            max[axis] = Math.max(max[axis], component(point, axis));
+        }
+    }
+
+    /** Component 0, 1 or 2 (x, y, z) of a vector. */
+    private static double component(Vector3d v, int axis) {
+        return axis == 0 ? v.field_72450_a : axis == 1 ? v.field_72448_b : v.field_72449_c;
     }
 
     /** Sample spacing for the coarse pass of the nearest-point search, in
